When the class group list is searched, or switched between all groups and the user's own, while an earlier listing is still loading, the earlier reply is still handed to the list when it arrives. Groups that do not match the current search can then be offered for binding, and an abandoned listing that fails still raises its error message. A reply should count only while its scope, tag and keyword are the ones last asked for. Otherwise it should be dropped silently, without answering its callback. Further pages of the current listing must keep loading, and failures there must be reported as now.

loadPage sends one of two service requests, getClassesV2 for all groups or getMineGroupsV2 for every other class type, and gives each its own ResponseCallback. Whichever reply arrives goes straight through ErrorHandler and then to the ListCallback that came with that call. Nothing in either callback asks whether the listing it belongs to is still the one the user wants.

That matters because the request carries a keyword, a tag and a class type, all of which can change between two calls. Network replies come back in whatever order the server and the connection produce, so the reply to the older search can arrive after the reply to the newer one. Both go through the same steps, and the last to arrive has the last word.

Take a concrete case. The user types "pia" and loadPage goes out for that keyword, then the user finishes typing "piano" and loadPage goes out again. The "piano" reply arrives first and its callback gets the right groups. Then the "pia" reply arrives, and under the present lines its callback gets ret.groups with a null ServiceResult, exactly as if it were current. If the list shows what it was given last, the user now sees "pia" groups under a "piano" search.

The failure side is just as awkward. If the "pia" request times out after "piano" has loaded, ErrorHandler.handleErrorWithMessage runs with the activity and the description_hqszbj text, and the callback then gets a ServiceResult built from the exception. So the user is probably told that loading failed while looking at a list that loaded fine. Any check therefore has to sit before the ErrorHandler call and not merely before onDataLoaded.

This class is a sensible place for the fix because it knows what a listing is made of: the scope, the tag and the keyword. The list screen may have some protection of its own, which still has to be checked, but it could not stop the error message, since that is raised here before the screen hears anything.

The simplest idea is a counter raised on every loadPage call, with a reply honoured only if its number is the latest. That breaks paging. If page 2 of a listing is asked for while page 1 is still on its way, page 1 would be thrown away although both belong to the same search. What I need to recognise is a change of query, not merely another call.

So I make a small GroupQuery that holds what was asked, and the requester keeps the current one. beginQuery builds one from the request and keeps the existing object when the two match, so all pages of one listing share a single instance. The page number and page size stay out of the comparison for that reason. When scope, tag or keyword differs, the new object takes over and every reply tied to the old one is out of date.

The values are copied out of the PageRequest at the time of the call. Holding on to the request and comparing later would be fragile: if the screen reuses one request object and alters its keyword, the old and the new query would look identical. The scope is kept as a boolean because loadPage only distinguishes eClassType.all from everything else. Two class types that both lead to the mine query send the same request, so treating them as one listing is right.

A reply compares its query with currentQuery by identity and not by value. Suppose the user goes from "pia" to "piano" and back to "pia". The third call does not match the current "piano" query, so it gets a fresh object. The reply to the very first "pia" call is then dropped even though its keyword matches again, and only the latest "pia" call answers. Comparing by value would let both through, and a list that appends pages could show the same groups twice.

Dropping a reply means the old ListCallback is never answered, and that deserves care, because a screen could be waiting on it. A reply is only dropped when loadPage has already been called again with a different query, so a newer callback is pending or has been answered by then. A screen that refuses to start a second load while one is running never reaches this state at all. Answering the stale callback with a failure would be worse, because it would probably put an error state over good results. Whether the list keeps a loading indicator per callback is still worth checking.

Null and empty keywords need a decision. A list that opens with no keyword and is later searched and cleared may send null the first time and an empty string afterwards. The comparison copes with null on either side and treats the two as different queries. The only consequence is that a late reply to the first is dropped while the second is already under way, which does no harm. The tag is held as a plain Object, so it relies on that value's own equals.

Since both branches need the same check, I don't want to write it twice in two callbacks that already do identical work. One pageCallback method builds the reply handling for either request, with the same error text, the same onDataLoaded calls and the same ServiceResult built from the exception. loadPage is then left with choosing the service call. The arguments of both calls stay as they are, including the null sort order and parameter.user.userId.

Nothing changes for whoever creates the requester. The purchased course screen does so through createParameter with a null course list, and that signature is not involved. currentQuery belongs to one requester instance, so two screens cannot outdate each other's listings. The field is read in the callback and written in loadPage without locking, which is fine if replies come back on the main thread. They probably do, since the error handling is given the activity directly.

A test should hold the service replies and release them by hand. With "pia" and then "piano" outstanding, releasing "piano" and then "pia" should answer only the "piano" callback, and a failing "pia" should never reach the error handler. Pages 1 and 2 of one keyword, both outstanding, should both be answered in either order. A switch from all groups to the user's own should outdate the first request, and going "pia", "piano", "pia" should answer only the last call. A failure of the current query should still give a null list and a ServiceResult.

@@ -3,8 +3,9 @@
  * checks with the buy-course prompt turned off. createParameter stores the course, user and an
  * id-keyed course map in a Parameter, whose create method builds the requester for the
  * dispatcher's activity. loadPage queries all classes or the user's own groups by the user's id
- * with no sort order. onLoadResult hands the chosen group's id to the checker, which calls the
- * finish listener.
+ * with no sort order, and drops replies to a listing that another scope, tag or keyword has since
+ * replaced. onLoadResult hands the chosen group's id to the checker, which calls the finish
+ * listener.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -55,6 +56,35 @@
         return parameter;
     }
 
+    /**
+     * What a listing was asked for, copied from the request so that later changes to the request
+     * cannot alter it. The page is left out, as all pages of one listing belong together.
+     */
+    private static class GroupQuery {
+
+        private final boolean allGroups;
+        private final Object tag;
+        private final Object keyword;
+
+        GroupQuery(PageRequest request) {
+            // Every class type other than all leads to the mine query, so a flag is enough.
+            this.allGroups = request.classType == eClassType.all;
+            this.tag = request.tag;
+            this.keyword = request.keyword;
+        }
+
+        boolean matches(GroupQuery other) {
+            return other != null
+                    && allGroups == other.allGroups
+                    && same(tag, other.tag)
+                    && same(keyword, other.keyword);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
     /**
      * Carries the creation arguments until the screen supplies an activity; create casts it to
@@ -74,6 +104,8 @@
 
     public BaseActivity activity;
     Parameter parameter;
+    // The query last asked for; replies that belong to any other query are out of date.
+    private GroupQuery currentQuery;
 
     public BindGroupRequester(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
@@ -82,46 +114,66 @@
 
         /**
      * 加载组
+     *
+     * The callback is left unanswered if a different scope, tag or keyword is asked for before
+     * the reply arrives.
      */
     @Override
     public void loadPage(final int page, final int pageSize, final PageRequest request, final ListCallback<SGroupInfo> callback) {
 
+        final GroupQuery query = beginQuery(request);
+        final ResponseCallback<GroupsResponse> pageCallback = createPageCallback(query, callback);
+
         //查询全部
-        if (request.classType == eClassType.all) {
+        if (query.allGroups) {
             // The sort order is passed as null and parameter.user.userId is read, so a user must
             // be supplied.
-            ServiceRegistry.bannerService.getClassesV2(page, pageSize, request.tag,  parameter.user.userId, null, request.keyword, new ResponseCallback<GroupsResponse>() {
-
-                @Override
-                public void onResult(GroupsResponse ret, Exception e) {
-                    // On failure the ServiceResult is built from the exception alone, not the
-                    // response.
-                    if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.description_hqszbj))) {
-                        callback.onDataLoaded(ret.groups, null);
-                    } else {
-                        callback.onDataLoaded(null, new ServiceResult(e));
-                    }
-                }
-            });
+            ServiceRegistry.bannerService.getClassesV2(page, pageSize, request.tag,  parameter.user.userId, null, request.keyword, pageCallback);
         } else { //查询我的组
             // Any class type other than all goes to the mine query, with the same user id and null
             // sort order.
-            ServiceRegistry.bannerService.getMineGroupsV2(page, pageSize, request.tag, parameter.user.userId, null, request.keyword, new ResponseCallback<GroupsResponse>() {
-                @Override
-                public void onResult(GroupsResponse ret, Exception e) {
-                    if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.description_hqszbj))) {
-                        callback.onDataLoaded(ret.groups, null);
-                    } else {
-                        callback.onDataLoaded(null, new ServiceResult(e));
-                    }
-                }
-            });
+            ServiceRegistry.bannerService.getMineGroupsV2(page, pageSize, request.tag, parameter.user.userId, null, request.keyword, pageCallback);
 
         }
 
 
     }
 
+
+    /**
+     * Returns the query the request belongs to. Further pages of the current listing share its
+     * query; a different scope, tag or keyword starts a new one and outdates the old.
+     */
+    private GroupQuery beginQuery(PageRequest request) {
+        GroupQuery asked = new GroupQuery(request);
+        if (!asked.matches(currentQuery)) {
+            currentQuery = asked;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Handles the reply to either listing request, as long as its query is still the current one.
+     */
+    private ResponseCallback<GroupsResponse> createPageCallback(final GroupQuery query, final ListCallback<SGroupInfo> callback) {
+        return new ResponseCallback<GroupsResponse>() {
+            @Override
+            public void onResult(GroupsResponse ret, Exception e) {
+                // Compared by identity, so going back to an earlier keyword does not revive its
+                // old replies. Checked first, so an outdated failure shows no message.
+                if (query != currentQuery) {
+                    return;
+                }
+                // On failure the ServiceResult is built from the exception alone, not the
+                // response.
+                if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.description_hqszbj))) {
+                    callback.onDataLoaded(ret.groups, null);
+                } else {
+                    callback.onDataLoaded(null, new ServiceResult(e));
+                }
+            }
+        };
+    }
 
     /**
      * 选择组
